The paged campus module listing always asks the server for the session's number of rows, so a screen that needs a shorter or longer page cannot get one. Let a caller optionally state the page size per request, keeping the session value as the default.

In the list branch of the campus module request, only the page is under the caller's control: it comes from selectionArgs[1], while entries-per-page is always the text of getSessionRowsPerPage(). A third selection argument is accepted but has no influence on the query. A caller that wants a small preview or a larger batch would therefore have to change the session value, which probably affects other listings too.

The selection arguments already carry the page number, so the natural place for an optional size is right behind it, as selectionArgs[2]. A setter on the entity is the alternative, but it would make one request's size linger into the next, whereas an argument lives only as long as its request. I start from the session value and replace it only when a usable third argument is present, so the default stays in one place and both parameters keep their names and order.

With 20 session rows, {"_campus","3"} sends page=3 and entries-per-page=20 now and afterwards. {"_campus","3","50"} sends entries-per-page=20 now and will send 50. A size must be a positive whole number written in plain digits without a leading zero; null, an empty string, "0", "-5" or "abc" all fall back to the session's 20, which is what such requests get today. I set no upper limit, because any maximum is the server's business and I have no figure to base one on.

The one difference an existing caller could notice is that a numeric third argument stops being ignored. Any code that works out whether another page exists from the session size still has to be checked before it passes its own size. The header comment says the page size comes from the session, so it needs the exception spelled out. A test should pin down the two-argument default, the 50 override and the fallback for null, "0" and "abc", with the page parameter unaffected in each case.

@@ -2,8 +2,8 @@
  * Describes campus modules loaded as a JSON array from a fixed endpoint. The selection arguments
  * pick the mode. A single argument other than "_campus" is kept as a selection, and no paging
  * parameters are sent. Two or more arguments switch to paged listing: the second argument becomes
- * the page number and the page size comes from the session, while the arguments themselves are
- * discarded.
+ * the page number and the page size comes from the session, unless a third argument gives it as a
+ * positive whole number. The arguments themselves are discarded.
  */
 package de.fentaro.gwx4.provider.entity.details;
 
@@ -82,11 +82,17 @@
 		}
 		if (isListView) {
 			// With selectionArgs {"_campus","3"} and 20 session rows per page, the request sends
-			// page=3 and entries-per-page=20. The number is turned into text by string
-			// concatenation.
+			// page=3 and entries-per-page=20. With {"_campus","3","50"} it sends page=3 and
+			// entries-per-page=50. A third argument that is not a positive whole number is
+			// ignored.
+			String entriesPerPage = ""+getSessionRowsPerPage();
+			if (selectionArgs.length > 2 && selectionArgs[2] != null
+					&& selectionArgs[2].matches("[1-9][0-9]*")) {
+				entriesPerPage = selectionArgs[2];
+			}
 			return new QueryParameter[] {
 					new QueryParameter<String>("page", selectionArgs[1]),
-					new QueryParameter<String>("entries-per-page", ""+getSessionRowsPerPage()) };
+					new QueryParameter<String>("entries-per-page", entriesPerPage) };
 		}
 		else {
 			// A single-argument request sends no query parameters at all.
